The launch tests only look at where the app ends up once AppRunner has run past the splash. They never check that the splash actually waits before moving on, or that it opens exactly one screen. The Back case is only covered for a user who is not logged in, and a login flag stored as false is never tried. A splash that skips its delay, or starts a screen twice, or still opens home after Back, could all pass today. The launch job needs these cases pinned down for both login states.

The tests today reach the launch outcome through AppRunner.start with the launcher intent and 2000 as the splash delay. They assert the class of the resulting screen and a few of its views. That is a good check of the destination, but it says nothing about timing. AppRunner.start probably idles the main looper for the whole delay before returning the top activity. If so, a WelcomeActivity that starts LoginActivity at once, in onCreate, ends on the same screen and passes just the same. A splash that never shows is exactly the bug these tests ought to catch, and right now nothing would.

There is a second gap of the same kind. A screen class at the end does not show how many starts the splash made. If the splash posted two starts, or started login and then home, AppRunner might still hand back a plausible top activity. The test that drives WelcomeActivity directly, backDuringTheSplashOpensNoNextScreen, already shows how to see every start: shadowOf(splash.get()).getNextStartedActivity() pops the started intents one at a time. I want to use that same tool for the forward path.

So I add a private helper, startedAfterTheSplashDelay. It builds WelcomeActivity from AppRunner.launcherIntent() with setup(), the same way the Back test does. It asserts that nothing has been started yet, and then moves the main looper forward by Duration.ofMillis(2000). After that it takes the next started intent, asserts it is not null, and asserts that no second intent is waiting. It returns the one intent so each test can check its target. With no flag written, the check right after setup gives null. After the idle, the intent's component class name is LoginActivity's name, and the following pop gives null. With "is_login" set to true, the same steps give HomeActivity's name. Under the present tests none of these steps happen, so a splash that starts immediately passes. With the helper, the null check right after setup fails for such a splash.

I compare component class names, not classes, because the intent only holds a ComponentName. That assumes WelcomeActivity builds an explicit intent to the next screen, which is probably so given that AppRunner lands on these exact classes. I take the "nothing yet" check at zero elapsed time, not at 1999 milliseconds. The tests only fix 2000 as enough time to get past the splash, not as its exact length, so a check just before 2000 could be wrong for a shorter delay. Checking straight after setup relies only on the delay being greater than zero, which is the point of a splash.

I keep the AppRunner tests as they are. They check things the direct build cannot, such as the guide pager and phone login button being shown, the toolbar acting as action bar, the drawer being open, and RecommendFragment in the container. The new tests add to them and take nothing away.

The Back case has the same one-sided coverage. Back is tested only with no flag, which is the login path. The logged-in path leads to HomeActivity and may go through a separate branch, so cancelling one branch proves nothing about the other. I move the existing Back body, unchanged, into a private assertBackDuringTheSplashOpensNothing. That covers the build, onBackPressed, pause, stop and destroy, the 2000 millisecond idle, and the final assertNull. The existing test calls it, and a new test writes "is_login" as true first and then calls it. Every check in the original test still runs.

The missing flag and the flag stored as false are different states in shared preferences. A reader of the flag that tests for presence, not value, would send a user who has logged out to home. So I add a test that writes "is_login" as false through SharePreUtils.putBoolean and then expects the same login guide as the first test: LoginActivity, with the pager and phone_login shown. It uses the literal key like the logged-in test does. The remark about staying in step with KeyStore.IS_LOGIN therefore applies to it too, which is the file's existing convention.

The header comment describes the file's whole contract, so I extend it. Back must open nothing whether or not the user is logged in. A flag of false behaves like no flag. Driven directly, the splash starts nothing before the delay and exactly one screen after it. Android's Intent needs an import. Robolectric, ActivityController, Looper, Duration and SharePreUtils are already imported and used the same way.

One edge case concerns getNextStartedActivity. It consumes what it returns, so the "exactly one" check must come after reading the real intent, and the first null check consumes nothing. Preferences are fresh per test under Robolectric, as the header already says, so the flag written in the logged-in tests cannot leak into the login ones. None of the new tests depend on the order they run in.

@@ -4,8 +4,11 @@
  * login button. With "is_login" set to true in shared preferences it must land on HomeActivity,
  * with its toolbar as the action bar, the drawer open and RecommendFragment in the container.
  * Pressing Back during the splash, followed by tearing the activity down, must mean nothing starts
- * once the delay has passed. Robolectric gives each test a fresh application and fresh
- * preferences, so the login flag set in one test never reaches another.
+ * once the delay has passed, whether or not the user is logged in. A login flag written as false
+ * must behave like no flag at all. Driving the splash directly, it must start nothing before the
+ * delay has run and exactly one screen once it has, login or home as the flag decides. Robolectric
+ * gives each test a fresh application and fresh preferences, so the login flag set in one test
+ * never reaches another.
  */
 package com.zentelor.stylist.ui.welcome;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void loginFlagSetToFalseLandsOnTheLoginGuide() throws Exception {
+        // A flag that is present but false (for example after logging out) must not count as
+        // logged in.
+        SharePreUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+
+        Activity screen = AppRunner.start(AppRunner.launcherIntent(), 2000);
+
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue(screen.findViewById(R.id.pager).isShown());
+        assertTrue(screen.findViewById(R.id.phone_login).isShown());
+    }
+
+    @Test
     public void loggedInLandsOnHomeWithToolbarAndDrawer() throws Exception {
         // This writes the key as the literal "is_login" rather than through KeyStore.IS_LOGIN, so
         // the test passes only while the two spellings stay the same.
@@ -76,7 +93,34 @@
     }
 
     @Test
+    public void notLoggedInSplashWaitsThenStartsOnlyLogin() {
+        Intent next = startedAfterTheSplashDelay();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInSplashWaitsThenStartsOnlyHome() {
+        SharePreUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
+
+        Intent next = startedAfterTheSplashDelay();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoNextScreen() {
+        assertBackDuringTheSplashOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNoNextScreenWhenLoggedIn() {
+        // Back must stop the start whichever screen it would have opened, home included.
+        SharePreUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
+        assertBackDuringTheSplashOpensNothing();
+    }
+
+    private static void assertBackDuringTheSplashOpensNothing() {
         ActivityController<WelcomeActivity> splash =
                 Robolectric.buildActivity(WelcomeActivity.class, AppRunner.launcherIntent()).setup();
         splash.get().onBackPressed();
@@ -88,4 +132,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Builds the splash from the launcher intent, checks that it has started nothing before the
+     * delay has run, then runs the delay and returns the one screen it asked to start.
+     */
+    private static Intent startedAfterTheSplashDelay() {
+        ActivityController<WelcomeActivity> splash =
+                Robolectric.buildActivity(WelcomeActivity.class, AppRunner.launcherIntent()).setup();
+        // The splash must actually show: nothing may be started before any time has passed.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next;
+    }
 }
